The permission method channel handler trusts its arguments blindly. The single-permission calls (checkServiceStatus, shouldShowRequestPermissionRationale, checkPermissionStatus) run `Integer.parseInt(call.arguments.toString())`. A missing argument throws a NullPointerException and a non-numeric one throws a NumberFormatException. requestPermissions casts whatever arrives to a list of integers without checking it.

A malformed call from the Dart side should get back a clear, dedicated error that names the method and the bad value. It should not end in an uncaught exception from inside the handler. Well-formed calls must behave exactly as they do now.

Today every single-permission branch of `onMethodCall` does the same inline conversion, `Integer.parseInt(call.arguments.toString())`, and hands the result straight to the service or requester. When `call.arguments` is null, `toString()` throws a NullPointerException. When it is something like "camera" or 3.5, `parseInt` throws a NumberFormatException. Neither case is caught here, so the exception escapes `onMethodCall`. The embedding probably turns it into a generic error reply, but that reply has no meaningful code, so the Dart caller cannot tell a bad argument from a real platform failure.

The requestPermissions branch is weaker still. `(List) call.arguments()` is an unchecked cast. If the argument is not a list, the cast fails on the spot. If it is a list whose elements are not Integer, for example a Long for a large Dart int or a String, nothing fails here. The mistyped list is handed on, and the ClassCastException surfaces later inside the requester, probably far from the real cause.

I want argument decoding to be a deliberate step of the handler. Any failure should be reported through the `completer` the same way the existing error lambdas report theirs. I will add one private conversion, `parsePermission`, that returns an Integer or null. It keeps exactly today's notion of a valid code: anything whose `toString()` parses as an int. That way no currently accepted input changes meaning. Integer 5 still gives 5, the String "5" still gives 5, and a Long 5 still gives 5.

On top of that I add two helpers. `readPermission` handles the scalar calls and `readPermissions` handles the list. On failure each one calls `completer.error("INVALID_ARGUMENT", …, null)` with a message naming `call.method` and the offending value, then returns null. The branch only proceeds when the value is non-null, so every call still receives exactly one reply.

I considered wrapping the whole switch in a try/catch for RuntimeException. That would also swallow genuine bugs thrown from the requester or service and misreport them as argument errors, so checking the arguments before dispatch is the better boundary. I also considered converting via `Number.intValue()`. That would silently truncate out-of-range longs and doubles, which changes behaviour for inputs that fail today, and I would rather they keep failing, only cleanly.

The branches that declare a local variable need their own braces. The checkServiceStatus, shouldShowRequestPermissionRationale, checkPermissionStatus and requestPermissions cases become block-scoped, while openAppSettings and default stay as they are. The list helper builds a fresh `ArrayList<Integer>`, which needs the `java.util.ArrayList` import. A side effect is that the requester always receives a list whose elements really are Integer, even if the channel codec delivered Longs.

Take a concrete case: checkPermissionStatus with arguments 7. Today it calls `checkPermissionStatus(7, …)`, and afterwards it does the same. Now take checkServiceStatus with null. Today it throws a NullPointerException before any reply is sent. Afterwards the completer receives error code INVALID_ARGUMENT with the message "checkServiceStatus expects a permission code but got: null", and the service is never called.

For requestPermissions with [1, "x"], today the list passes the cast and reaches the requester with a String inside. Afterwards the caller gets INVALID_ARGUMENT reading "requestPermissions expects a list of permission codes but got: x", and no request is started. A non-list argument such as 4 reports the whole argument in the same message.

Tests should check three things. Valid Integer, String and Long inputs reach the collaborators with the same int as before. Null, non-numeric and non-list inputs produce exactly one `error` call with code INVALID_ARGUMENT and never touch the service, requester or manager. openAppSettings and unknown methods behave unchanged.

@@ -4,6 +4,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,35 +31,86 @@
     @Override
     public void onMethodCall(@NotNull MethodCall call, @NotNull MethodChannel.Result completer) {
         switch(call.method) {
-            case "checkServiceStatus":
-                this.serviceStatusChecker.checkServiceStatus(Integer.parseInt(call.arguments.toString()), context, new SuccessCallbackAdapter(completer), (errorCode, name)  -> {
-                    completer.error(errorCode, name, null);
-                });
+            case "checkServiceStatus": {
+                Integer permission = readPermission(call, completer);
+                if (permission != null) {
+                    this.serviceStatusChecker.checkServiceStatus(permission, context, new SuccessCallbackAdapter(completer), (errorCode, name)  -> {
+                        completer.error(errorCode, name, null);
+                    });
+                }
                 break;
-            case "shouldShowRequestPermissionRationale":
-                this.permissionRequester.shouldShowRequestPermissionRationale(Integer.parseInt(call.arguments.toString()), new CompleterCallbackAdapter(completer), (errorCode, name)  -> {
-                    completer.error(errorCode, name, null);
-                });
+            }
+            case "shouldShowRequestPermissionRationale": {
+                Integer permission = readPermission(call, completer);
+                if (permission != null) {
+                    this.permissionRequester.shouldShowRequestPermissionRationale(permission, new CompleterCallbackAdapter(completer), (errorCode, name)  -> {
+                        completer.error(errorCode, name, null);
+                    });
+                }
                 break;
-            case "checkPermissionStatus":
-                this.permissionRequester.checkPermissionStatus(Integer.parseInt(call.arguments.toString()), new SuccessCallbackAdapter(completer));
+            }
+            case "checkPermissionStatus": {
+                Integer permission = readPermission(call, completer);
+                if (permission != null) {
+                    this.permissionRequester.checkPermissionStatus(permission, new SuccessCallbackAdapter(completer));
+                }
                 break;
+            }
             case "openAppSettings":
                 this.permissionManager.openAppSettings(this.context, new CompleterCallbackAdapter(completer), (errorCode, name)  -> {
                     completer.error(errorCode, name, null);
                 });
                 break;
-            case "requestPermissions":
-                List<Integer> arg = (List) call.arguments();
-                this.permissionRequester.requestPermissions(arg, (result)  -> {
-                    completer.success(result);
-                }, (errorCode, name)  -> {
-                    completer.error(errorCode, name, null);
-                });
+            case "requestPermissions": {
+                List<Integer> arg = readPermissions(call, completer);
+                if (arg != null) {
+                    this.permissionRequester.requestPermissions(arg, (result)  -> {
+                        completer.success(result);
+                    }, (errorCode, name)  -> {
+                        completer.error(errorCode, name, null);
+                    });
+                }
                 break;
+            }
             default:
                 completer.notImplemented();
         }
 
     }
+
+    private static Integer parsePermission(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(argument.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readPermission(MethodCall call, MethodChannel.Result completer) {
+        Integer permission = parsePermission(call.arguments);
+        if (permission == null) {
+            completer.error("INVALID_ARGUMENT", call.method + " expects a permission code but got: " + call.arguments, null);
+        }
+        return permission;
+    }
+
+    private static List<Integer> readPermissions(MethodCall call, MethodChannel.Result completer) {
+        if (!(call.arguments instanceof List)) {
+            completer.error("INVALID_ARGUMENT", call.method + " expects a list of permission codes but got: " + call.arguments, null);
+            return null;
+        }
+        List<Integer> permissions = new ArrayList<>();
+        for (Object item : (List<?>) call.arguments) {
+            Integer permission = parsePermission(item);
+            if (permission == null) {
+                completer.error("INVALID_ARGUMENT", call.method + " expects a list of permission codes but got: " + item, null);
+                return null;
+            }
+            permissions.add(permission);
+        }
+        return permissions;
+    }
 }
